The text popup menu offers cut, copy, paste and select-all, but nothing to take a change back. A mistaken cut or paste cannot be reversed from the menu, and Swing text fields have no undo of their own, so the text is simply lost. The menu should also offer Undo and Redo for the component's own edits, enabled only when there is something to undo or redo and the component is editable. Callers that load initial content should be able to clear the history, and history should never be applied to a different document.

Today the menu holds four actions: cut, copy, paste and select all. Each one calls the matching method on the wrapped JTextComponent. The constructor adds them, with a separator before select all, and registers the DefaultPopupListener as a mouse listener. The show override then enables cut and copy from the selection bounds and paste from the clipboard contents. Nothing records what the user changes. A cut or a paste over a selection is final, and a plain Swing text component has no undo support unless someone attaches an UndoManager to its document. Nothing here does.

The natural fit is the standard javax.swing.undo.UndoManager. It already implements UndoableEditListener, so it can be registered straight on the component's document with addUndoableEditListener. It offers canUndo, canRedo, undo, redo and discardAllEdits, and keeps a bounded list of edits (a limit of 100 by default). I keep one manager per menu in a protected final field, next to the listener. It is initialized alongside the other fields after super(title) returns, so it exists before the constructor body registers it. Each menu belongs to exactly one component, so one manager per menu matches the history of that component.

The two new actions follow the shape of the existing ones: anonymous AbstractAction fields named "Undo" and "Redo" whose actionPerformed acts on the wrapped state. They go at the top of the menu, followed by a separator, which is where edit menus conventionally place them. Cut, copy, paste, the separator and select all keep their order below. The undo and redo calls can throw CannotUndoException or CannotRedoException when the stored edits no longer fit the document. In that case the history is useless, so the catch discards all edits rather than letting the exception escape into the event thread.

Enabling belongs in show, like the other actions. Undo is enabled when undoManager.canUndo() is true and the component is editable, and redo likewise with canRedo. The editable test matches cut and paste: a read-only component should not change through the menu. A caller may also make a component read-only after the user has typed into it. Copy and select all keep their current conditions, and the clipboard check for paste stays exactly as it is.

The one real trap is the document itself. A JTextComponent can be given a new document through setDocument. If the manager stays on the old one, new typing goes unrecorded, and worse, undo would replay edits against a document the user no longer sees. Adding an undo listener once in the constructor would therefore be wrong. The component fires a bound "document" property change. I register a PropertyChangeListener for that property that removes the manager from the old document, adds it to the new one and discards the recorded edits. I check both values with instanceof Document, so a null on either side is tolerated.

A second trap is initial content. The manager records from the moment it is registered. Text placed in the component before the menu is built is therefore not undoable, but anything set programmatically afterwards is. For example, a caller that builds the menu and then calls setText to load content would let the user's first Undo blank the loaded text. To cover this I add a small public method that discards the history, for callers that load content after attaching the menu. Any caller that goes through attachNewPopupMenu probably fills its component before or around that call. It does not get the menu back, so this method is only reachable for callers that construct the menu themselves. That is acceptable: the static helper keeps its signature and still returns the same component.

I considered keyboard shortcuts for undo and redo through the component's input map. That changes the component's key bindings beyond the menu, and a caller might already bind those keys, so I leave it out. Showing presentation names such as "Undo addition" is also possible with getUndoPresentationName. It would make the menu labels change from one opening to the next, and plain labels match the fixed "Cut" and "Copy" names.

A concrete case under the new lines: the user types "abc" into an empty field. With a plain document each keystroke is its own insert, so three edits are recorded. Opening the menu shows Undo enabled and Redo disabled. Undo removes "c" and leaves "ab". The next menu shows both enabled, and Redo restores "abc". Under the present lines the same field offers no way back at all. In a second case the user selects "b" in "abc" and picks Cut. The text becomes "ac" through one removal edit. Undo brings back "abc", while Cut itself behaves exactly as before. A paste over a selection probably records a removal and an insertion as two edits, so restoring the original text takes two undo steps. That is how the document reports the change, and I accept it.

Several things have to change together. The file header describes only four actions and the registration of one listener, so it needs updating. The imports need the beans listener types, Document and the three undo classes. The constructor registers the manager on the document and the property listener on the component. The comment in attachNewPopupMenu only mentions the mouse listener, so it should now also mention the undo history. The remark that action fields are initialized before the constructor body runs stays true and now also covers the new fields. The two-argument and one-argument constructors keep their signatures and exceptions. An existing caller that constructs the menu on itself, or calls the static helper on a pane, therefore compiles unchanged and simply gains the two entries.

A test should pin down several behaviours. After inserting text through the document, undo restores the prior content and redo reapplies it. After show, undo and redo are disabled when the history is empty or the component is not editable. After setDocument, edits to the new document are recorded, nothing from the old one can be undone, and edits to the old document no longer reach the manager. The discarding method leaves both actions disabled at the next show. Cut, copy and paste enabling should stay exactly as it is today, including paste being enabled for any non-null clipboard contents.

@@ -1,23 +1,31 @@
 /*
- * Builds a popup edit menu for one text component, with cut, copy, paste and select-all actions
- * that each call the matching method on that component. The constructor fills the menu and
- * registers a listener on the component. Each call to show first enables or disables the actions
- * based on the current selection, whether the component is editable and the clipboard contents.
+ * Builds a popup edit menu for one text component, with undo, redo, cut, copy, paste and
+ * select-all actions that each act on that component. The constructor fills the menu, registers
+ * a listener on the component and starts recording the undoable edits of its document. Each call
+ * to show first enables or disables the actions based on the current selection, whether the
+ * component is editable, the undo history and the clipboard contents.
  */
 package com.belrolia.tools;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TextPopupMenu extends JPopupMenu {
 	
 	protected JTextComponent text = null;
 	protected final DefaultPopupListener listener;
+	protected final UndoManager undoManager = new UndoManager();
 
 	public TextPopupMenu(final JTextComponent text) {
 		this(null,text);
@@ -38,6 +46,9 @@
 		
 		// The action fields are initialized after super(title) returns and before this body runs,
 		// so they are already non-null here.
+		this.add(this.undo); // undo
+		this.add(this.redo); // redo
+		this.addSeparator();
 		this.add(this.cut); // cut
 		this.add(this.copy); // copy
 		this.add(this.paste); // paste
@@ -45,7 +56,46 @@
 		this.add(this.selectAll); // select all
 		
 		this.text.addMouseListener(this.listener);
+		
+		// Records every undoable change of the document, and follows the component when it is
+		// given a new document, since edits of the old one can't be replayed on it.
+		this.text.getDocument().addUndoableEditListener(this.undoManager);
+		this.text.addPropertyChangeListener("document", this.documentListener);
 	}
+	
+	private PropertyChangeListener documentListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof Document) {
+				((Document) e.getOldValue()).removeUndoableEditListener(undoManager);
+			}
+			if (e.getNewValue() instanceof Document) {
+				((Document) e.getNewValue()).addUndoableEditListener(undoManager);
+			}
+			undoManager.discardAllEdits();
+		}
+	};
+	
+	private Action undo = new AbstractAction("Undo") {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				undoManager.undo();
+			} catch (CannotUndoException ex) {
+				// the history no longer matches the document, so it is dropped
+				undoManager.discardAllEdits();
+			}
+		}
+	};
+
+	private Action redo = new AbstractAction("Redo") {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				undoManager.redo();
+			} catch (CannotRedoException ex) {
+				// the history no longer matches the document, so it is dropped
+				undoManager.discardAllEdits();
+			}
+		}
+	};
 	
 	private Action cut = new AbstractAction("Cut") {
 		public void actionPerformed(ActionEvent e) {
@@ -71,6 +121,12 @@
 		}
 	};
 	
+	// Forgets every recorded edit, for callers that fill the component with its initial content
+	// after the menu is built and don't want that content to be undoable.
+	public void discardUndoHistory() {
+		this.undoManager.discardAllEdits();
+	}
+	
 	@Override
 	public void show(final Component component, final int x, final int y) {
 
@@ -86,12 +142,17 @@
 		boolean clipboarEmpty = (this.getToolkit().getSystemClipboard().getContents(this) == null);
 
 		this.paste.setEnabled(!clipboarEmpty && text.isEditable());
+		
+		// Undo and redo change the document, so like cut and paste they need an editable component.
+		this.undo.setEnabled(this.undoManager.canUndo() && text.isEditable());
+		this.redo.setEnabled(this.undoManager.canRedo() && text.isEditable());
 
 		super.show(component, x, y);
 	}
 	
 	public static JTextComponent attachNewPopupMenu(final JTextComponent text_in) {
-		// the menu registers itself as a mouse listener on the component
+		// the menu registers itself as a mouse listener on the component and records the undo
+		// history of its document
 		new TextPopupMenu(text_in);
 		// Returns the same component, so this call can wrap the expression that creates it.
 		return text_in;
